The rank privilege screen always opens on the first page, even when the caller knows which privilege the user wants to see. The reply message should be able to say which page to open on. Messages that do not say should still open on the first page, as today.

When a 931 message arrives, the handler parses the data array and builds one `NewMy_MoreRankPrivilegeFragement` per item, up to `activity.pageCount`, which it takes from `str_length`. It then binds the adapter, the page listener and the indicator, and ends with `activity.pageIndicator.setCurrentItem(0)`. That zero is the only thing that decides where the user lands. A caller that opened the screen for, say, the third rank has no way to pass that along, so the user has to swipe there by hand.

The message bundle already carries everything else the handler needs (`json_Object_String`, `str_length`), so an optional `start_index` int in that same bundle is the natural place for the choice. I read it with `getInt("start_index", 0)`. A message without the key then behaves exactly as now. Each fragment already receives its own `index` argument, but that is per page and says nothing about which page should be shown first. So the choice belongs here, next to the other values read from the message.

The value has to be clamped before it reaches the indicator. I read it right after `pageCount` is parsed. Anything at or above `pageCount` drops to the last page, and anything negative, including the `-1` that an empty list would produce, goes to 0. When nothing else changes, the indicator then receives the same 0 it gets today. The comment above the binding block says the indicator is moved to page 0, so I reword it to say it moves to the requested start page. The indicator probably forwards the position to the ViewPager, so `pageChangeListener` probably fires for a non-zero start. That still has to be checked, but it matches what a manual swipe does.

Here are two examples with `str_length` "5". If `start_index` is 3, the indicator currently gets 0 and will get 3. If `start_index` is 9, it currently gets 0 and will get 4. A message without `start_index` gets 0 in both versions. Tests should cover exactly these cases: a missing key, an in-range value, a value too large and a negative value.

@@ -46,6 +46,16 @@
                     // length, get throws JSONException, the catch only logs it and the pager is
                     // left unbound.
                     activity.pageCount = Integer.parseInt(str);
+                    // An optional start_index in the message chooses the page the pager opens on;
+                    // without it the pager opens on page 0 as before. Values outside the built
+                    // pages are clamped to the first or last page.
+                    int startIndex = msg.getData().getInt("start_index", 0);
+                    if (startIndex >= activity.pageCount) {
+                        startIndex = activity.pageCount - 1;
+                    }
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
                     for (int a = 0; a < activity.pageCount; a++) {
                         JSONObject jsonObject_BData_Item1 = new JSONObject(arrayjson.get(a).toString());
                         Bundle bundle = new Bundle();
@@ -60,12 +70,12 @@
 
 
                     // The adapter is set on the ViewPager before the indicator is bound to it and
-                    // moved to page 0.
+                    // moved to the requested start page.
                     activity.pagerAdapter = new RankPagerAdapter(activity, activity.getSupportFragmentManager(), activity.fragments);
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
                     activity.pageIndicator.setViewPager(activity.viewPager);
-                    activity.pageIndicator.setCurrentItem(0);
+                    activity.pageIndicator.setCurrentItem(startIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
